When someone scrolls down the list of cash operation types and then types in the search field, the list keeps its old scroll position. The first matches can therefore sit above the visible area, and the search looks as if it found less than it did. A changed query, including a cleared one, should show the results from the first row. The position must still survive a configuration change when the query is the same, ticking a row must not move the list, and the search field must keep its focus while the user types.

The screen creates a single `listState` with `rememberLazyListState()` and holds it for as long as the screen is composed. Nothing connects that state to `state.searchQuery`. A `LazyListState` remembers which index is at the top, so when a new query brings a different set of rows, the list keeps the index it had for the previous set. That index has no meaning for the new results, and the user most likely wants to see the first match.

Take a list of 30 types scrolled so that index 20 is at the top. If the user types a query that matches 25 types, the present code still starts at index 20, or a little earlier if the remaining rows don't fill the viewport, and the matches from index 0 onwards are out of sight. With the new behaviour, the change from an empty query to the typed one moves the list to index 0. Clearing the query is also a change, so it returns the full list to index 0 as well.

The natural tool is a `LaunchedEffect` keyed on the query, because `scrollToItem` is a suspend function and the query arrives through the state. I could instead scroll from the search input's change callback, but that ties the reset to typing. A query that the state owner changes by itself would be missed, and the scroll would be requested before the owner has accepted the new text. Reacting to the state fits a screen whose data all comes from outside.

A bare `LaunchedEffect(searchQuery)` has a flaw: it also runs when it first enters composition. After a rotation, `rememberLazyListState()` restores the position, and the effect would then discard it at once. I therefore keep the last handled query in `rememberSaveable` and scroll only when the current query differs from it. If the query is "tra" before and after the rotation, the comparison finds no difference and a restored index of 7 stays. On the very first opening the saved value starts out equal to the query, so nothing moves then either.

The order inside the effect matters too. I store the new query before calling `scrollToItem`. A finger that is dragging the list has a higher priority than a programmatic scroll, so the call can be cancelled. If the query were stored only afterwards, a cancelled jump would leave the two values different, and the next configuration change would move the list to the top for no visible reason. Storing it first means that the user's drag wins and the matter is closed.

The jump also has to coexist with the check in the body that clears focus when `listState.isScrollInProgress` and `isSearchInputFocused` are both true. An animated scroll would keep `isScrollInProgress` true over several frames while the user is still typing, so that check would take the focus away and close the keyboard. `scrollToItem` moves without animation and leaves no such period across frames. I choose it for that reason and state the constraint next to the check, because replacing it with the animated variant would look harmless.

The effect belongs at screen level, not inside the `else` branch that shows the list. A query without matches probably switches the screen to the empty view, and an effect inside the list branch would leave composition at exactly that moment. At screen level it sees every query, so the list is at index 0 when rows come back. Ticking a row leaves the query as it is, so the effect does not restart and the user's place is kept. The comment at the top of the file lists the local UI state, so it has to mention the remembered query as well.

A Compose UI test should scroll a long list, change `searchQuery` in the state, and assert that the first row is displayed. It should also check that the scroll position survives a state restoration with the same query, that changing only a row's selection does not move the list, and that the search field is still focused after typing over a scrolled list. A case that passes through the empty view and back would cover the placement of the effect.

@@ -3,7 +3,8 @@
  * search input and, when rows exist, a select-all button; a body holding either an empty view or a
  * scrollable list of checkbox rows; and a bottom bar with apply and cancel actions. All data
  * arrives in the passed-in state, and every user action leaves through a callback, so the screen
- * keeps only local UI state: the list scroll position and whether the search field has focus.
+ * keeps only local UI state: the list scroll position, the search query that position belongs to,
+ * and whether the search field has focus. A changed query sends the list back to its first row.
  * Focus is cleared before row and select-all callbacks so the keyboard closes before the state
  * changes.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,13 @@
     // rememberSaveable keeps the flag across configuration changes along with the focus it
     // mirrors.
     var isSearchInputFocused by rememberSaveable { mutableStateOf(false) }
+
+    // Called here and not next to the list, so a query that leads to the empty view also resets
+    // the position and the list starts at its first row when it comes back.
+    ScrollToTopOnQueryChange(
+        searchQuery = state.searchQuery,
+        listState = listState,
+    )
 
     Scaffold(topBar = {
         Column {
@@ -128,7 +138,9 @@
                     .testTag("HistoryEmptySearchView"),
             )
         } else {
-            // Drop the search field's focus while the list is being scrolled
+            // Drop the search field's focus while the list is being scrolled. The return to the top
+            // after a query change has to stay a jump without animation: an animated scroll would
+            // keep isScrollInProgress true for several frames and take the focus away mid-typing.
             if (listState.isScrollInProgress && isSearchInputFocused) focusManager.clearFocus()
             // Reading the list once keeps the items passed to itemsIndexed and the lastIndex check
             // below working on the same list.
@@ -191,6 +203,27 @@
 }
 
 /**
+ * Moves the list to its first row when the search query changes, clearing it included, so that the
+ * results are always shown from the beginning.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(searchQuery: String, listState: LazyListState) {
+    // The effect below also runs when it first enters composition, for example after a
+    // configuration change. Comparing with the saved query keeps the restored scroll position when
+    // the query is still the same.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != handledQuery) {
+            // Stored before scrolling: a drag by the user can cancel the scroll, and the reset
+            // must not be made up for later.
+            handledQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Turns one type state into a checkbox row whose click reports the item's id, not its position in
  * the list; the caller clears focus before passing that id on to onChecked.
  */
